Editing the nickname on the profile screen is fragile. The form ignores the on-screen keyboard and cannot scroll, so on a short screen the save button can end up out of reach. The keyboard's Done key does not save. A half-typed nickname is lost when the activity is recreated, and a saved nickname that loads after the screen opens never appears in the field. Please make nickname editing hold up in all of these cases, and put the keyboard away when the user saves or opens the album. Avatar uploads should behave as they do now.

The nickname field works while the store is already loaded, the screen is tall and the activity is never recreated. Outside those conditions it has four gaps, and they all concern the same short flow of typing a nickname and saving it. I treat them as one change because the fixes meet in the same two values: the draft and the focus state.

The first gap is the draft itself. Today `nickname` is a `remember`ed state whose initial value is `userStore.nickname.orEmpty()`. That initialiser runs once. If the store holds null when the editor opens and later holds "river", the draft was already fixed to "" and the field goes on showing an empty value. If the user then presses save, `presenter.saveNickname` receives "", which according to the comment above the button only produces a toast.

The cause is that one variable stands for two things, the saved nickname and the text the user typed. I separate them. `nicknameDraft` is null until the first edit, and the field shows `nicknameDraft ?: userStore.nickname.orEmpty()`. With the same input, null followed by "river", the field shows "" and then "river" once the screen recomposes with the new store value. This relies on a store change causing a recomposition, which is probably so for a `ProfileState` but should be checked.

Null and the empty string have to stay different. If the saved nickname is "river" and the user deletes every character, the draft becomes "", not null, so the field remains empty and the old name does not jump back in. Saving then passes "" to the presenter, as it does today. After the first edit a late store update can no longer overwrite what the user typed, which is the right priority.

I considered keying the existing state on the store instead, with `remember(userStore.nickname)`. That would pick up the late value, but it would also throw away typed text whenever the stored nickname changed. It would not help with recreation either, because `remember` does not survive it.

Recreation is the second gap. Rotating the device normally recreates the activity, and a draft "riv" over a saved "river" returns as "river" under the present code. With `rememberSaveable` the draft comes back as "riv". A nullable String fits in the saved instance state without a custom saver. If the user had typed nothing, null is restored and the field follows the store again. I leave the avatar states alone, because a picked image with its bytes does not belong in saved instance state.

The third gap is layout. The outer column reserves only `contentPadding` at the bottom, and the form column has no scroll modifier. When the window draws behind the keyboard, nothing in these lines moves the form out of its way, and on a landscape phone the form may be taller than the space even without a keyboard. So I need both a bottom padding that knows about the keyboard and a scrollable form.

For the padding I take the larger of `contentPadding` and the keyboard inset, not their sum. The inset is measured from the bottom of the window, so it already covers the strip that `contentPadding` keeps free. With a `contentPadding` of 80 dp and a keyboard of 300 dp, the present column keeps 80 dp free and the new one keeps 300 dp, whereas stacking the two would give 380 dp and a useless empty band. With the keyboard closed the inset is 0 and the result is 80 dp, exactly as now.

Chaining an inset modifier after the existing padding is the obvious alternative, but on its own it produces that sum. Merging the two values into one inset modifier would make the result depend on what a parent has already consumed, and then `contentPadding` might shrink in the closed state. Computing one `Dp` avoids both problems. The price is that the padding is read in composition, so the screen recomposes while the keyboard animates, which I accept for a form this small. If the window resizes itself instead, the reported inset is probably 0 and the scrollable form still does its part.

The scroll modifier goes on the inner column, so the top bar stays in place while the form moves. It sits before the horizontal padding, which means that the whole width responds to a drag. I also leave a 24 dp gap under the save button, so that it does not touch the keyboard when the form is scrolled to the end. When everything fits, the form has nothing to scroll and that gap is only empty space.

The fourth gap is the Done key. The field is single-line but has no keyboard action, so Done at most closes the keyboard. I set `ImeAction.Done` explicitly and route it through `submitNickname`, which the save button also uses. A custom `onDone` replaces the default behaviour of hiding the keyboard, so `submitNickname` has to clear the focus itself. It also returns early while `saving` is true, because the key is not covered by the button's `enabled` flag and a second request should not start from there.

There is one trap in that path. A keyboard can commit its last word and send Done before the next recomposition. A handler that captured the displayed `nickname` value would then send the text without that word. For this reason `currentNickname` is a lambda that reads the draft state at the moment it is called, and `submitNickname` calls it. The displayed `nickname` is just the same lambda evaluated during composition, so the two cannot follow different rules.

The keyboard should also go away when the album opens, since it would otherwise stay up over the picker. The comment there says that the avatar circle and the change-avatar link both set `albumVisible`, so an effect keyed on that value covers both without touching either click handler. It clears focus only when the value is true; closing the album restarts the effect and does nothing. The uploads use none of the new state and are not affected.

Two visible consequences deserve a mention. Pressing save with an empty nickname now closes the keyboard too, so the user has to tap the field again after the toast. Also, if the shell keeps saved state for the editor after it is closed, an abandoned draft might reappear when the editor is reopened; whether it does that still has to be checked. After a successful save this would be harmless, because the draft equals the saved name.

A UI test should pin down the draft rules: null then "river" in the store shows "river", a typed "riv" survives a state restoration, and a cleared field stays empty when the store changes. It should also perform the Done action right after text input and check that the presenter receives the complete text once, and that nothing is sent while `isSavingProfile` is true. For the layout, a short screen is enough: scroll to `edit_profile_save` and assert that it is displayed. The test tags keep their names, so existing lookups by tag still work.

@@ -3,9 +3,11 @@
  * five remembered states: the picked image, the busy flag, the error text, the progress and album
  * visibility. The screen hands these states to SelectAvatarReference, along with uploadPicked as
  * its success callback. The upload callbacks write back into the same states, and the avatar box
- * and its overlay redraw from them. The nickname is a local draft that is only sent when the save
- * button calls presenter.saveNickname. While presenter.state.isSavingProfile is true, picking,
- * typing and saving are all disabled.
+ * and its overlay redraw from them. The nickname field follows the user store until the first edit
+ * and shows a local draft from then on. The draft survives activity recreation and is only sent
+ * when the save button or the keyboard's Done key calls presenter.saveNickname. The form scrolls
+ * and stays above the keyboard. While presenter.state.isSavingProfile is true, picking, typing and
+ * saving are all disabled.
  */
 package app.profile.ui
 
@@ -16,16 +18,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +52,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,9 +75,10 @@
 
 /**
  * The profile editor: the avatar and nickname from the user store. A photo picked from the album
- * becomes the avatar and is uploaded at once; the nickname is saved with the save button. Both
- * saves go through the presenter, which also closes the editor after a nickname save. The content
- * keeps contentPadding free at the bottom, and so does the album.
+ * becomes the avatar and is uploaded at once; the nickname is saved with the save button or the
+ * keyboard's Done key. Both saves go through the presenter, which also closes the editor after a
+ * nickname save. The content keeps contentPadding free at the bottom, or the height of the keyboard
+ * when that is larger. The album keeps contentPadding free.
  */
 @Composable
 internal fun AppEditProfileScreen(
@@ -92,8 +104,23 @@
     // This is read from presenter.state on each recomposition. It disables the nickname field, the
     // save button and both avatar pick targets.
     val saving = presenter.state.isSavingProfile
-    // The draft starts from the saved nickname.
-    var nickname by remember { mutableStateOf(userStore.nickname.orEmpty()) }
+    // This is null until the first edit; an emptied field is "" and not null. It is saveable, so a
+    // half-typed nickname is still there after the activity is recreated.
+    var nicknameDraft by rememberSaveable { mutableStateOf<String?>(null) }
+    // Without a draft the saved nickname is used, so one that loads late still reaches the field.
+    // This reads the state on each call, because the keyboard can commit its last word and send
+    // Done before the next recomposition.
+    val currentNickname: () -> String = { nicknameDraft ?: userStore.nickname.orEmpty() }
+    val nickname = currentNickname()
+    val focusManager = LocalFocusManager.current
+    // Shared by the save button and the Done key. Clearing the focus closes the keyboard, which a
+    // custom Done action no longer does by itself.
+    val submitNickname: () -> Unit = {
+        if (!saving) {
+            focusManager.clearFocus()
+            presenter.saveNickname(currentNickname())
+        }
+    }
     // While this is non-null, its preview bitmap takes priority over the stored avatarUrl. A
     // failed upload sets it back to null, but a successful one keeps it, so the local preview
     // stays on screen.
@@ -110,6 +137,10 @@
     // The avatar circle and the change-avatar link both set this to true, and the album's
     // onDismiss sets it back to false.
     val albumVisible = remember { mutableStateOf(false) }
+    // The keyboard would otherwise stay open over the album.
+    LaunchedEffect(albumVisible.value) {
+        if (albumVisible.value) focusManager.clearFocus()
+    }
 
     // Uploads the photo selectAvatar has just prepared. A failed upload goes back to the saved avatar.
     val uploadPicked: (String) -> Unit = {
@@ -149,13 +180,17 @@
             .fillMaxSize()
             .background(AppColors.screenBackground()),
     ) {
-        // The status-bar inset is applied first, then the bottom contentPadding, so the form sits
-        // between the two.
+        // The keyboard inset is measured from the bottom of the window, so it already covers the
+        // strip that contentPadding keeps free. The larger of the two is used, not their sum.
+        val keyboardPadding = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+        val bottomPadding = maxOf(contentPadding, keyboardPadding)
+        // The status-bar inset is applied first, then the bottom padding, so the form sits between
+        // the two.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(bottom = contentPadding),
+                .padding(bottom = bottomPadding),
         ) {
             // Back goes to presenter.hidePrefetch and not to a local navigation call.
             SettingsSubPageTopBar(
@@ -168,6 +203,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Only the form scrolls; the top bar stays in place. This keeps the save button
+                    // reachable on short screens and while the keyboard is open.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = layout.listContentInset)
                     .testTag("edit_profile_screen"),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -288,14 +326,16 @@
                         )
                     }
                     // Each edit replaces the local draft only. It reaches the presenter when the
-                    // save button is pressed.
+                    // save button or the keyboard's Done key is pressed.
                     BasicTextField(
                         value = nickname,
-                        onValueChange = { nickname = it },
+                        onValueChange = { nicknameDraft = it },
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("edit_profile_nickname"),
                         enabled = !saving,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submitNickname() }),
                         singleLine = true,
                         textStyle = TextStyle(color = AppColors.primaryText(), fontSize = 14.sp),
                         cursorBrush = SolidColor(AppColors.accent()),
@@ -312,12 +352,14 @@
                         .clip(RoundedCornerShape(8.dp))
                         .background(if (saving) AppColors.cardBackground() else AppColors.accent())
                         .testTag("edit_profile_save")
-                        .noRippleClickable(enabled = !saving) { presenter.saveNickname(nickname) }
+                        .noRippleClickable(enabled = !saving) { submitNickname() }
                         .padding(vertical = 14.dp),
                     color = AppColors.primaryText(),
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                 )
+                // Keeps the button clear of the keyboard when the form is scrolled to its end.
+                Spacer(Modifier.height(24.dp))
             }
         }
         // Drawn last so the album covers the editor.
